Calling `showNoAccessClient`, `showNoAccessTrainer` or `showTrainerSelect` while that same screen is still up puts a second copy on top of the first. The user then has to dismiss the same message several times, and under a fresh trainer list there can be an old one that still accepts a choice. Each of these screens should be open at most once. If it is requested again while on screen, the newest request should win, and the earlier copy should close along with anything opened above it. Going back must not reveal the earlier copy. A first request should behave as it does today.

All three show methods begin a transaction, add an unnamed back-stack entry and commit a brand new fragment. None of them asks whether that screen is already up. The two access dialogs at least carry a tag, "NoAccessClient" and "NoAccessTrainer", but nothing here looks it up. The trainer selection is added with a null tag, so it cannot be found again by tag at all. Repeated requests are plausible, because an access check or a dashboard reload probably runs more than once in the life of an activity.

Take `showNoAccessTrainer` called, and called again once the first dialog is up. At present the fragment manager ends with two entries and two dialogs, so dismissing the top one uncovers an identical one. With the change, the second call first pops the entry named "NoAccessTrainer" and then commits the new one, which leaves one entry and one dialog. A single dismissal clears it.

The trainer selection is worse, because its content can differ. Suppose it is shown with trainers A and B, and later with only B while still open. Today `userTrainers` holds just B, yet the first fragment stays underneath, built with A and B, and going back brings it up again. Under the new lines the A and B screen is popped before the B screen is added, so only the current list can be chosen from.

The obvious alternative is to return early when the screen is already there. That is wrong for the trainer list, since the newer list would be ignored. It is also risky for the no-access trainer dialog: if the activity is recreated, the framework rebuilds the fragment itself, without going through this method's `setViewModel` call, so keeping that instance could leave a dialog with no view model. Letting the latest request replace the earlier one avoids both problems, and one rule then covers all three screens. I put it in a private helper that returns a transaction already carrying the named entry.

Putting the removal of the old fragment into the same transaction as the new one does not work either. That transaction goes on the back stack, so going back would reverse it and restore the old copy. Popping the old entry by name really discards it. The pop is inclusive, so the matching entry goes too, and so does anything stacked above it. That is acceptable: a screen being requested again should end up on top, and the alternative is to leave stale layers around it. `popBackStack` and `commit` are both queued in order, so the old copy goes before the new one arrives.

I pop only when the tagged fragment is found and `isAdded` is true. `findFragmentByTag` can also return a fragment that has been removed while its back-stack entry remains, which may happen if the trainer selection closes itself with a plain removal. Popping in that state could take away unrelated screens opened since then, so such a leftover has to be ignored. On a first request nothing is found, no pop is queued, and the sequence is the same as today except that the entry has a name and the trainer selection has a tag.

There is one limit I accept. The lookup sees only transactions that have already run, so two requests made back to back before the main looper gets a turn would still stack. Forcing pending transactions to run would close that gap, but it throws if a show method is called while the fragment manager is already executing, which seems a worse trade. The case that matters is a screen the user can already see.

A test should call each method twice, running pending transactions after each call, and expect `backStackEntryCount` to be 1 with one added fragment under the tag. For the trainer selection it should pass different lists and check that the surviving fragment is the second one. Another case should show two different screens once each and expect two entries, so that the replacement stays tied to the tag. `DashboardActivity` only constructs the coordinator and calls `start` and `update`, so it needs no change.

@@ -9,6 +9,8 @@
 package taldarel.coordinators
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import taldarel.application.authentication.access.NoAccessClientFragment
@@ -78,21 +80,19 @@
     fun showNoAccessClient() {
         // `NoAccessClientFragment` needs no view model; `show` commits the transaction with a
         // back-stack entry.
-        val ft = activity.supportFragmentManager.beginTransaction()
-        ft.addToBackStack(null)
+        val ft = beginSingleScreen(NO_ACCESS_CLIENT_TAG)
 
-        NoAccessClientFragment().show(ft, "NoAccessClient")
+        NoAccessClientFragment().show(ft, NO_ACCESS_CLIENT_TAG)
     }
 
     fun showNoAccessTrainer() {
         // This view model calls `logout` through the function reference.
         val vm = create(NoAccessTrainerViewModel::class.java)
-        val ft = activity.supportFragmentManager.beginTransaction()
-        ft.addToBackStack(null)
+        val ft = beginSingleScreen(NO_ACCESS_TRAINER_TAG)
 
         NoAccessTrainerFragment().also {
             it.setViewModel(vm)
-        }.show(ft, "NoAccessTrainer")
+        }.show(ft, NO_ACCESS_TRAINER_TAG)
     }
 
     /**
@@ -104,10 +104,26 @@
         userTrainers = trainers
         val vm = create(TrainerSelectViewModel::class.java)
         // Added without a container view, so the current screen stays in place underneath.
-        activity.supportFragmentManager.beginTransaction()
-            .add(TrainerSelectFragment(trainers, vm), null)
-            .addToBackStack(null)
+        beginSingleScreen(TRAINER_SELECT_TAG)
+            .add(TrainerSelectFragment(trainers, vm), TRAINER_SELECT_TAG)
             .commit()
+    }
+
+    /**
+     * Begins a transaction whose back-stack entry is named `tag`. If the screen with that tag is
+     * still up, it is popped first, together with anything above it, so that the new one replaces
+     * it. The caller must add its fragment under the same tag.
+     */
+    private fun beginSingleScreen(tag: String): FragmentTransaction {
+        val fragmentManager = activity.supportFragmentManager
+
+        // A removed fragment can still be found through its back-stack entry; `isAdded` rules it
+        // out, so that screens opened after it are not popped.
+        if (fragmentManager.findFragmentByTag(tag)?.isAdded == true) {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        return fragmentManager.beginTransaction().addToBackStack(tag)
     }
 
     fun reloadDashboard() = DashboardCoordinator.reloadDashboard()
@@ -126,4 +142,11 @@
             else -> throw IllegalArgumentException("No ViewModel registered for $modelClass")
         }
     }
+
+    private companion object {
+        // Each value is both the fragment tag and the back-stack entry name of its screen.
+        const val NO_ACCESS_CLIENT_TAG = "NoAccessClient"
+        const val NO_ACCESS_TRAINER_TAG = "NoAccessTrainer"
+        const val TRAINER_SELECT_TAG = "TrainerSelect"
+    }
 }
